The calendar's day list goes stale whenever the month is reloaded. Reloading replaces the month's posts but leaves the selected day's rows exactly as they were. A refresh can therefore keep showing posts that are gone, miss new ones, or show the "no posts" placeholder for a day that now has posts. The rows only catch up when the day is selected again. After a month reload, the list should show the already selected day as it stands in the new month data. It should keep a post's expanded boxes open only while that post is still in the day.

The adapter keeps two lists. `postsInMonth` is replaced whole by `reloadMonthData`. `postsInDay` is derived from it only inside `setSelectedDay`, by calling `DateHelper.getPostsInDay(selectedDay, postsInMonth)`. `reloadMonthData` calls `notifyDataSetChanged` but never touches `postsInDay`. Every row query (`getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView`) reads only `postsInDay`, so the redraw after a month reload renders the old day list. The class comment even states this as a rule: a reload reaches the rows only after `setSelectedDay` runs again. That is the edge case I want to remove, because nothing about a reload implies the user has to tap the day again.

In the activity, `setSelectedDay(selectedDay)` is called and then `reloadMonthData(selectedMonth)`, and there is also a `reloadMonthData(today)` call. When the day is selected first, `postsInMonth` is still the initial empty list, so `postsInDay` comes out empty. The reload that follows fills the month but leaves the day empty. Take a concrete case. March 5 is selected while the month list is empty, and the reload then brings March posts, two of them dated March 5. With no refresh running, `getCount` sees `postsInDay.size() == 0` and returns 1, so `getItemViewType` gives `EMPTY_ITEM_VIEW_TYPE` and the empty cell appears. After the change the reload filters again for March 5, `postsInDay` probably holds those two posts, and `getCount` returns 2 with standard cells.

The fix belongs in `reloadMonthData` itself. When a day is already selected, it filters the new month for that day before notifying. I considered making `reloadMonthData` call `setSelectedDay(selectedDay)` instead. That would clear `expandedPostIdBoxes` on every refresh, and it would notify twice. Clearing on refresh is wrong, because the class promises that expanded state is forgotten when the day changes, and a reload does not change the day. So the reload filters directly and leaves the selected day alone.

Before any day is selected, `selectedDay` is null and there is nothing to filter. In that case the reload leaves `postsInDay` as it is, which is the initial empty list, and just notifies as today. I guard on null rather than passing null into `DateHelper.getPostsInDay`, which probably does not expect it.

The expanded map needs a matching rule. The day stays the same across a reload, so posts still present should keep their boxes open. Ids that the new month no longer places in the day cannot be shown again until the day changes or a later reload puts them back in it, so I drop them. A small private helper collects the ids in `postsInDay` into a set and calls `retainAll` on the map's key set. It returns early when the map is empty, which is the usual case. This needs `HashSet` and `Set` imports. `getId()` is already boxed into the `Long` keys of the map in `onBoxExpanded`, so adding it to a `Set<Long>` works whether it returns a primitive or a boxed long.

If the selected day lies outside the reloaded month, for example when reloading to today's month while a day of another month is selected, the filter probably yields no posts. The list then shows the placeholder, or nothing during a refresh, instead of rows from a month no longer loaded. That is consistent with what `setSelectedDay` would show for the same inputs.

Comments have to follow. The class comment's sentence about reloads reaching the rows only after `setSelectedDay` becomes false, as does the field comment saying only `setSelectedDay` filters `postsInDay`. The comment in `onBoxExpanded` says the map keeps state until the day changes, and it now also ends when a reload drops the post. `setSelectedDay` itself, the public signatures and everything the callers do today remain as they are.

A test should select a day while the month list is empty and then reload a month containing posts on that day. The count should match those posts, not the placeholder's 1. A second test should expand a post, reload with that post still on the day, and check it remains expanded. A third should reload with the post moved away and check it is collapsed if it returns later.

@@ -1,10 +1,12 @@
 /*
  * Supplies the list rows for the calendar screen's selected day, drawn from the account's posts
- * for one month. reloadMonthData replaces the month list, and setSelectedDay filters that list
- * into the day list, so a month reload reaches the rows only after setSelectedDay runs again. When
+ * for one month. reloadMonthData replaces the month list and filters it again for the day already
+ * selected, so a month reload reaches the rows at once, and setSelectedDay filters that list into
+ * the day list for a newly chosen day. When
  * the activity is not refreshing and the day has no posts, every row query answers for a single
  * placeholder row. Expanded boxes are tracked per post id through the onBoxExpanded callback that
- * each cell receives, and they are forgotten whenever the day changes.
+ * each cell receives, and they are forgotten whenever the day changes. A month reload keeps them
+ * only for posts that are still in the selected day.
  */
 package com.au.talrevio.tiqbiz.activities.home.calendar;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
@@ -33,7 +37,8 @@
     private final Account account;
 
     /**
-     * reloadMonthData replaces this list whole, and setSelectedDay filters postsInDay out of it.
+     * reloadMonthData replaces this list whole, and both it and setSelectedDay filter postsInDay
+     * out of it.
      */
     private List<Post> postsInMonth = new ArrayList<Post>();
     private List<Post> postsInDay = new ArrayList<Post>();
@@ -60,6 +65,14 @@
 
     public void reloadMonthData(LocalDate selectedMonth) {
         postsInMonth = DateHelper.getPostsInMonth(selectedMonth, account);
+
+        // The selected day stays the same, so its rows are filtered again from the new month.
+        // Before any day is selected there is nothing to filter and the day list stays as it is.
+        if (selectedDay != null) {
+            postsInDay = DateHelper.getPostsInDay(selectedDay, postsInMonth);
+            forgetExpandedBoxesOutsideDay();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -70,6 +83,21 @@
         expandedPostIdBoxes.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded state of posts that the reloaded month no longer puts in the selected
+     * day, while posts still in the day keep their boxes open.
+     */
+    private void forgetExpandedBoxesOutsideDay() {
+        if (expandedPostIdBoxes.isEmpty()) {
+            return;
+        }
+        Set<Long> idsInDay = new HashSet<Long>();
+        for (Post post : postsInDay) {
+            idsInDay.add(post.getId());
+        }
+        expandedPostIdBoxes.keySet().retainAll(idsInDay);
     }
 
     @Override
@@ -153,7 +181,8 @@
     @Override
     public void onBoxExpanded(Post post) {
         // Redrawing makes getView pass the expanded state to the cell. The map keeps that state
-        // across view recycling until the day changes.
+        // across view recycling until the day changes or a month reload leaves the post out of
+        // the day.
         expandedPostIdBoxes.put(post.getId(), true);
         notifyDataSetChanged();
     }
